Once a recording has been handed to the background uploader there is no way to take it back. If the user withdraws a survey recording, the staged copy stays in the upload directory and a later pending-upload scan still sends it to the server. We need a way for the app to withdraw a track by the same name it was prepared under. It should discard whatever is staged or converted for that track and keep the track from being staged or uploaded again. This must not race with copies or uploads already queued for the worker.

Today the service has three entry points: one stages a copy, one queues an upload, and one scans for a pending file. All three send intents, and the worker handles those intents one at a time. A staged file lives in the upload directory under a name whose text before the first underscore is the track id. That id keys a counter in AppPrefs. The copy step skips a track once the counter is at three. The upload step deletes both files and gives up once the counter is at three. The success callback deletes the files and sets the counter to three. Nothing in this flow lets the app say "forget this one". A staged file leaves the directory in only two ways: the upload succeeds, or three attempts fail. So a recording the user has withdrawn is still uploaded the next time the scan runs.

The need follows from that. The app can already name a track: it passes a prepare name such as a reason's name to buildUploadPath. So the natural request is to withdraw by that same prepare name. I want a public static helper, cancelUpload, beside prepareFile and queueUpload. It sends a new ACTION_CANCEL_UPLOAD intent carrying the prepare name. A new worker method, cancelTrackUpload, does the actual work when onHandleIntent dispatches that action.

Why route this through an intent instead of deleting files right in the static helper? The worker is the only place that touches the staged files. A copy for the same track may be queued but not yet run. Deleting on the caller's thread could happen before that copy, and the copy would then put the file back. Going through the same intent queue means the cancel runs after everything queued before it. The counter it sets then blocks anything queued after it.

The worker method splits the prepare name on underscores and takes the first piece as the track id. This is exactly what getUploadAttempts and copyPreparedFile do with a file name. Because buildUploadPath puts the prepare name first, the key always matches. The method writes three to KEY_ATTEMPT_UPLOAD_SURVEY_TRACK_COUNT plus that id, the same value onSuccess2 writes. It then lists the upload directory and deletes every file whose first underscore-separated piece equals the id. That covers both the staged file and the converted file, since the converted name is the staged name plus ".mp4". The counter is written before the listing. If the directory does not exist yet, listFiles returns null and the method returns early, but the track is still blocked for a later prepare.

I also considered only setting the counter and letting the upload path clean up. That path converts to mp4 before it checks the counter. So a withdrawn track would still cost one ffmpeg run before being deleted, and its files would linger until some scan happened to pick them. Deleting directly is cheaper and leaves nothing behind. Making the scan skip exhausted tracks would not help either, because the files would stay on disk for good.

Take prepare name "42" with a headset and user id 7. The staged file is 42_headset_true_7, and after a conversion attempt 42_headset_true_7.mp4 sits next to it. With the present lines, nothing can stop it: the next scan queues 42_headset_true_7, it is converted if needed, and it is uploaded. With the new lines, a cancel for "42" sets the counter for 42 to three and deletes both files. A later scan finds neither. A later prepareFile for "42" reaches copyPreparedFile, reads three, and returns without copying.

A second case shows how the keying works. The prepare name "BAD_QUALITY" produces BAD_QUALITY_headset_false_7, whose track id is "BAD". Cancelling "BAD_QUALITY" therefore keys the counter on "BAD" and deletes files whose first piece is "BAD". That is consistent with how the counter is already stored and read. It also means any other prepare name starting with "BAD_" shares the id. The current naming scheme already has that property, and I am not changing it. Comparing with equals rather than startsWith keeps "420_…" from matching a cancel of "42".

There are edge cases. An empty or null name returns early through TextUtils.isEmpty. A name made only of underscores splits to an empty array and returns, as the other readers do. A cancel cannot recall an upload that was already sent. If it later succeeds, onSuccess2 writes three again, which does no harm. If it fails, onError rereads the counter and stores four, which is still at least three, so the track stays blocked. Setting three, rather than clearing the key, mirrors the success path. This matches the header's promise that a finished track is never copied or uploaded again. I need to update that header comment, and the comment in onHandleIntent that lists what never overlaps, so both mention cancellation.

A test should prepare a file through prepareFile and then cancel with the same prepare name. It should check that the staged file is gone and that the counter helper the tests already use reads three. It should also check that a second prepareFile with the same name stages nothing, and that a scan afterwards sends no upload intent for that track. A cancel for a name that was never prepared should still leave the counter at three without failing.

@@ -1,11 +1,12 @@
 /*
  * Prepares recorded tracks for upload and uploads them from a background worker, giving up on a
- * track after three failed attempts. The static helpers prepareFile, queueUpload and
- * scanForPendingUpload send intents, and onHandleIntent handles them one at a time by calling
- * copyPreparedFile or uploadTrackFile. Each file name starts with the track id, ending at the
- * first underscore. That id keys an attempt counter in AppPrefs, which copying, uploading and both
- * upload callbacks read or write. A successful upload deletes the files and sets the counter to
- * three, so the same track is neither copied nor uploaded again.
+ * track after three failed attempts. The static helpers prepareFile, queueUpload,
+ * scanForPendingUpload and cancelUpload send intents, and onHandleIntent handles them one at a
+ * time by calling copyPreparedFile, uploadTrackFile or cancelTrackUpload. Each file name starts
+ * with the track id, ending at the first underscore. That id keys an attempt counter in AppPrefs,
+ * which copying, uploading, cancelling and both upload callbacks read or write. A successful
+ * upload or a cancellation deletes the files and sets the counter to three, so the same track is
+ * neither copied nor uploaded again.
  */
 package com.zenratra.battleme.v2.service;
 
@@ -46,6 +47,8 @@
     private final static String EXTRA_PREPARE_FILE_TO_UPLOAD_PATH_FROM = "EXTRA_PREPARE_FILE_TO_UPLOAD_PATH_FROM";
     private final static String EXTRA_PREPARE_FILE_TO_UPLOAD_PATH_TO = "EXTRA_PREPARE_FILE_TO_UPLOAD_PATH_TO";
     private final static String EXTRA_UPLOAD_TRACK_FILE_PATH = "EXTRA_UPLOAD_TRACK_FILE_PATH";
+    private final static String ACTION_CANCEL_UPLOAD = "ACTION_CANCEL_UPLOAD";
+    private final static String EXTRA_CANCEL_UPLOAD_PREPARE_NAME = "EXTRA_CANCEL_UPLOAD_PREPARE_NAME";
     /**
      * Prefix of the per-track attempt counter key, with the track id appended; for example, track
      * 42 reads KEY_ATTEMPT_UPLOAD_SURVEY_TRACK_COUNT_42.
@@ -108,6 +111,20 @@
     }
 
     /**
+     * Withdraws a track from the upload queue. prepareName is the same value passed to
+     * buildUploadPath. On the worker thread, after any intents queued before it, the track's staged
+     * file and converted mp4 are deleted and its counter is set to three, so later prepare and
+     * upload calls for the same track id are skipped.
+     */
+    public static void cancelUpload(String prepareName) {
+        final Context context = BattleMeApplication.getAppContext();
+        final Intent intent = new Intent(context, TrackUploadService.class);
+        intent.setAction(ACTION_CANCEL_UPLOAD);
+        intent.putExtra(EXTRA_CANCEL_UPLOAD_PREPARE_NAME, prepareName);
+        context.startService(intent);
+    }
+
+    /**
      * Takes the text before the first underscore as the track id; a name with no underscore is
      * used whole. Returns -1 only when the name is all underscores, since split then yields an
      * empty array. An id with no stored counter reads as 0.
@@ -120,6 +137,29 @@
         }
         final String trackId = split[0];
         return AppPrefs.getInstance().getInt(KEY_ATTEMPT_UPLOAD_SURVEY_TRACK_COUNT + trackId, 0);
+    }
+
+    public final void cancelTrackUpload(final String prepareName) {
+
+        if (TextUtils.isEmpty(prepareName))
+            return;
+
+        final String[] split = prepareName.split("_");
+        if (split.length == 0) return;
+        final String trackId = split[0];
+        // Same value onSuccess2 stores, so copyPreparedFile and uploadTrackFile treat the track as
+        // finished even if no file has been staged yet.
+        AppPrefs.getInstance().putInt(KEY_ATTEMPT_UPLOAD_SURVEY_TRACK_COUNT + trackId, 3);
+
+        final File[] files = new File(AppInfo2.tmpUploadDir).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // Matches the staged file and its .mp4, whose names share the same first part.
+            final String[] fileSplit = file.getName().split("_");
+            if (fileSplit.length > 0 && trackId.equals(fileSplit[0])) {
+                file.delete();
+            }
+        }
     }
 
     public final void copyPreparedFile(String fromPath, String toPath) {
@@ -242,9 +282,9 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // IntentService delivers intents here on one worker thread, one at a time, so a copy and
-        // an upload never overlap. TextUtils.equals accepts a null action, which matches neither
-        // branch.
+        // IntentService delivers intents here on one worker thread, one at a time, so a copy, an
+        // upload and a cancellation never overlap. TextUtils.equals accepts a null action, which
+        // matches none of the branches.
         if (intent != null) {
             final String action = intent.getAction();
             if (TextUtils.equals(ACTION_PREPARE_FILE_TO_UPLOAD, action)) {
@@ -254,6 +294,9 @@
             } else if (TextUtils.equals(ACTION_UPLOAD_TRACK, action)) {
                 final String absolutePath = intent.getStringExtra(EXTRA_UPLOAD_TRACK_FILE_PATH);
                 uploadTrackFile(absolutePath);
+            } else if (TextUtils.equals(ACTION_CANCEL_UPLOAD, action)) {
+                final String prepareName = intent.getStringExtra(EXTRA_CANCEL_UPLOAD_PREPARE_NAME);
+                cancelTrackUpload(prepareName);
             }
         }
     }
